An image element can only stretch its source to the element's box (scale type 1) or draw it unscaled from the top-left corner (scale type 0). Any other value draws no image at all. Posters, logos and icons whose aspect ratio differs from their slot come out either distorted or clipped. I'd like a third mode, scale type 2, that fits the whole image inside the element while keeping its proportions and centring it. The element's background should stay visible in the uncovered bands. Existing templates using 0 or 1 must look exactly as they do today.

Today onDraw branches only on mScaleType 1 and 0, and the field's comment says so: any other value draws no source. A template that sets scale type 2 therefore gets no image, and with an opaque source not even the background. Stretching is the only way to fill the box, and it distorts anything whose ratio differs from the element. Scale type 0 keeps the ratio but does not scale at all. A fit-centre mode is the natural missing piece for an element whose whole job is placing one source in a measured box.

The data for it is already there. makeContentRect stores the source's own size in mContentRect: bitmap dimensions, or a drawable's intrinsic size. onDraw already divides the measured size by that rect for stretching. For fitting I take the smaller of the two ratios, scale both sides by it and centre the result. I put this in one small helper that fills a reused Rect, because the file deliberately reuses mMatrix rather than allocating per frame, and I follow the same pattern.

Both source kinds reuse the existing drawing code. For bitmaps the shared mMatrix gets the scale plus a translation to the fitted rect's corner, and the bitmap is drawn with getPaint() so filtering still applies. For drawables I mirror the stretch branch, including the off-main-thread newDrawable copy and the alpha rule for non-animated drawables. The only difference is that the bounds are the fitted rect instead of the full box. I considered expressing drawables through the canvas matrix instead. Setting bounds is simpler, though, and matches how the stretch branch already treats drawables.

Color and gradient drawables report an intrinsic size of -1, so their content rect is 0,0,-1,-1 and its width is negative. The helper treats a non-positive content size as "fill the box". A color source under scale type 2 then looks the same as under stretch, which is the only sensible result for something with no shape of its own.

Opacity needs care. computeOpaqueFlag marks a bitmap without alpha, or an opaque drawable, as opaque, and onDraw then skips super.onDraw and the background. With fitting, the bands beside the image would be left undrawn. So under scale type 2 the flag is cleared. The "main" override stays as it is, because that element is deliberately always treated as opaque. The flag is only recomputed in makeContentRect, so when setAttribute type 101 changes the scale type to a different value, I null mContentRect. The next draw then rebuilds the rect and the flag. If mSrc is already set, the rebuild only measures it again. If mSrc is null, a load is already in flight or will be triggered anyway, as before. For templates, initAttribute sets the source first, which already nulls the rect, and then the scale type. Nothing changes there.

Two examples. A 200x100 bitmap in a 400x400 element under scale type 2 draws nothing today. With the change the scale is min(2, 4) = 2, the image becomes 400x200, and it sits at left 0, top 100 with background above and below. A drawable with intrinsic size 100x100 in a 300x200 element scales by min(3, 2) = 2 to 200x200 at left 50, top 0. Under scale type 1 the same inputs still scale by 2.0 and 4.0, and 3.0 and 2.0, exactly as before.

Only numeric 2 reaches the new branch for certain. String values pass through ExprUtil.parseScaleType, and whether it knows a name for this mode still has to be checked. It probably does not yet, so templates should use the number for now. I update the mScaleType comment, which would otherwise say that 2 draws nothing.

A test should pin down several cases. Fitted rects for wide and tall sources should come out with the values above. A -1 intrinsic size should fill the box. Scale type 2 should leave mSrcOpaque false for a non-alpha bitmap, unless the id is "main". Changing the scale type should null mContentRect, while setting the same value again should leave it intact.

@@ -46,8 +46,9 @@
     public final String TAG = "CloudView-ImageElement";
 
     /**
-     * 1 stretches the source to the measured size and 0 draws it at its own size from the origin;
-     * onDraw draws no source for any other value.
+     * 1 stretches the source to the measured size, 0 draws it at its own size from the origin and
+     * 2 fits it inside the measured size, keeping its aspect ratio and centring it; onDraw draws no
+     * source for any other value.
      */
     public int mScaleType = 1;
 
@@ -85,6 +86,10 @@
      * Reused on every stretched bitmap draw instead of being allocated each frame.
      */
     public Matrix mMatrix;
+    /**
+     * Reused by scale type 2 to hold the centred box the source is fitted into.
+     */
+    public Rect mFitRect;
     /**
      * Handle of the pending URL load; it is cancelled when a new load starts or the data is
      * unbound.
@@ -170,6 +175,28 @@
                 canvas.drawBitmap(((Bitmap) mSrc), 0, 0, getPaint());
             } else if (mSrc instanceof Drawable) {
                 Drawable drawable = (Drawable) mSrc;
+                if (!isAnimDrawable(drawable)) {
+                    drawable.setAlpha((int) (getFinalAlpha() * 255));
+                }
+                drawable.draw(canvas);
+            }
+        } else if (mScaleType == 2) {
+            // fit the source inside the measured size, keeping its aspect ratio and centring it
+            Rect fitRect = getFitRect();
+            if (mSrc instanceof Bitmap) {
+                if (mMatrix == null) {
+                    mMatrix = new Matrix();
+                }
+                mMatrix.setScale(1F * fitRect.width() / mContentRect.width(), 1F * fitRect.height() / mContentRect.height());
+                mMatrix.postTranslate(fitRect.left, fitRect.top);
+                canvas.drawBitmap((Bitmap) mSrc, mMatrix, getPaint());
+            } else if (mSrc instanceof Drawable) {
+                Drawable drawable = (Drawable) mSrc;
+                if ((Thread.currentThread() != Looper.getMainLooper().getThread()
+                        && drawable.getConstantState() != null)) {
+                    drawable = drawable.getConstantState().newDrawable();
+                }
+                drawable.setBounds(fitRect);
                 if (!isAnimDrawable(drawable)) {
                     drawable.setAlpha((int) (getFinalAlpha() * 255));
                 }
@@ -296,8 +323,14 @@
                             tmpValue = ExprUtil.parseScaleType((String) value);
                         }
                         Integer scaleType = ExprUtil.toInteger(tmpValue);
-                        mScaleType = scaleType != null ? scaleType.intValue()
+                        int newScaleType = scaleType != null ? scaleType.intValue()
                                 : 1;
+                        if (newScaleType != mScaleType) {
+                            // The opaque flag depends on the scale type, so the content rect is
+                            // rebuilt on the next draw.
+                            mContentRect = null;
+                        }
+                        mScaleType = newScaleType;
                         result = true;
                         break;
                 }
@@ -495,6 +528,10 @@
                 // is opaque, while 0x80000000 gives 128 and is not.
                 mSrcOpaque = Color.alpha(((Integer) mSrc).intValue()) == 255;
             }
+        }
+        // A fitted source can leave bands uncovered, so the background must still be drawn.
+        if (mScaleType == 2 && !TextUtils.equals("main", this.getId())) {
+            mSrcOpaque = false;
         }
     }
 
@@ -761,6 +798,26 @@
         }
     }
 
+    private Rect getFitRect() {
+        if (mFitRect == null) {
+            mFitRect = new Rect();
+        }
+        int srcWidth = mContentRect.width();
+        int srcHeight = mContentRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Sources without an intrinsic size (color and gradient drawables) fill the box.
+            mFitRect.set(0, 0, mMeasuredWidth, mMeasuredHeight);
+            return mFitRect;
+        }
+        float scale = Math.min(1F * mMeasuredWidth / srcWidth, 1F * mMeasuredHeight / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = (mMeasuredWidth - width) / 2;
+        int top = (mMeasuredHeight - height) / 2;
+        mFitRect.set(left, top, left + width, top + height);
+        return mFitRect;
+    }
+
     private Paint getPaint() {
         // Created on first use with anti-aliasing and bitmap filtering, so scaled bitmaps are
         // smoothed; both bitmap branches of onDraw share it.
